The database helper already walks a list of pending operations in both its create and its upgrade paths, but the loops do nothing and no code can ever put anything into the list. A feature that needs an extra table, index or column has no way to add that statement short of editing the built-in create and upgrade scripts. Other parts of the app should be able to register extra SQL before the database is first opened. On a fresh install that SQL should always run. On an upgrade it should run only when the stored schema version is older than the version that introduced it.

Right now the helper runs seven fixed create scripts on a fresh install and records version 3 in t_version. On an upgrade it reads the stored version through DbVersion, writes 3 back, and runs the v2 and v3 blocks according to `storedVersion < 2` and `storedVersion < 3`. After the fixed SQL, both `onCreate` and `onUpgrade` loop over `pendingOperations` with an empty body. The field is a private static raw `List`, and the only assignment anywhere near it is `clearPending()`, which sets it to null. So the list is always null, and even if it were not, nothing would be done with its items.

This looks like an extension point that was planned and never finished. The loops sit exactly where caller-supplied statements would go: after the schema is built, and after the version row is rewritten and the built-in migrations have run. `clearPending()` is already public, and the application class calls it, so dropping registered work is already expected. The missing half is a way to register work and a loop body that carries it out.

I want a single public static entry point that takes a SQL statement and the schema version that introduced it. The version matters because of how upgrades work here. The built-in steps are cumulative and keyed on the stored version, and registered statements should follow the same rule. On upgrade, a statement runs when `storedVersion < sinceVersion`. On a fresh install it always runs, because `onCreate` builds the whole current schema and anything registered is part of it.

I could have stored bare strings and run every one of them on both paths. That is wrong for upgrades. A statement written for the v3 schema, such as adding a column, would run again on a device already at v3 if that path were ever hit, and a stored version of 2 would get statements that assume v3 tables. Keying each statement on a version mirrors the existing `< 2` and `< 3` checks, so the two kinds of migration read the same way.

Each entry is a small private static nested class holding `sinceVersion` and `sql` as final fields. The list stays a raw `List` of `Object`, as the file already declares it, and the loops cast each item. That matches the file's raw-typed style, for example `Map map = new HashMap()` in `cursorToMap`. I won't change the field's type.

Timing is the real edge case. `openReadable` and `openWritable` each build their own helper instance and cache the database in a public static field. `onCreate` or `onUpgrade` runs inside whichever of those is called first. After that the on-disk version is 3, so the second helper triggers neither callback. A statement registered after either database is open would never run. I'd rather say so than accept it silently, so the registration method returns false when `readableDatabase` or `writableDatabase` is already set, and true when the statement is queued.

The registration method is `static synchronized`, like the two open methods, so it shares their lock on the class. The callbacks run inside `getReadableDatabase()` or `getWritableDatabase()`, which are called while that lock is held. A registration therefore cannot interleave with a loop that is walking the list. I'll also make `clearPending` synchronized for the same reason. Adding the keyword changes nothing for the existing call site.

Input checks are simple. A null or blank statement throws IllegalArgumentException, since `execSQL` would fail on it later inside a migration, far from the caller. A `sinceVersion` below 1 or above 3 also throws. A version above 3 could never satisfy `storedVersion < sinceVersion` in a meaningful way once everything is written back as 3. Zero or less would never run on upgrade, because DbVersion yields at least 0. Allowing 1 is deliberate: with the `<` test it runs only when the stored version could not be read (0), which is a legitimate "repair" case.

I let errors from registered statements propagate, as the built-in `db.execSQL` calls do. SQLiteOpenHelper runs both callbacks in a transaction, so a failing statement aborts the create or upgrade instead of leaving a half-migrated schema with version 3 already written. Catching and logging would be the wrong default for schema work.

Two examples. Suppose `addPendingOperation(3, "CREATE INDEX ...")` is called before the first open on a device whose t_version row holds 2. Today the upgrade runs only the v3 block and the empty loop does nothing. With the change it runs the v3 block and then the index statement, because 2 < 3. If the same statement were registered with `sinceVersion` 2, the new loop would skip it, because 2 < 2 is false. On a fresh install, both registrations run right after `createSql7` and before the version row is inserted. If the same call comes after `openReadable()` has returned, today there is no call at all. With the change it returns false and nothing is queued.

The log line after the upgrade stays exactly as it is, so its text doesn't change. I considered adding a count of registered statements to it, but that would alter a message someone may be grepping for, and it adds nothing to the feature.

Other edits follow from this. `java.util.ArrayList` has to be imported for the lazily created list. The header comment claims a fresh install "runs seven create scripts" and an upgrade applies "each missing migration step", which becomes incomplete, so I extend it to mention registered statements and when they must be added. The cumulative-steps comment in `onUpgrade` gets a sentence saying registered statements follow the same rule. `cursorToMap`, the two open methods and the public database fields keep their signatures. The test that resets `readableDatabase` and `writableDatabase` to null keeps working, and it now also re-enables registration, which a test can rely on.

A test should pin down several things. A registration before the first open returns true, and its statement's effect is visible after `openWritable()` on a fresh database. The same registration after open returns false. With a database stored at version 2, a statement keyed to 3 runs on upgrade and one keyed to 2 does not. Blank SQL and out-of-range versions throw. `clearPending()` empties the queue, so a following create runs nothing extra.

One limit remains by design. Registered statements are kept only in memory, so they must be registered on every process start before the database is opened, typically during application setup. The helper records nothing about which ones ran; the stored version is the only guard on upgrade. That is why the `sinceVersion` argument is required rather than optional.

@@ -4,6 +4,9 @@
  * seven create scripts taken from string resources and records version 3 in t_version. An upgrade
  * instead reads the stored version from that table, writes 3 back, and applies each missing
  * migration step in order. DbVersion reads the stored version through cursorToMap.
+ * Statements registered with addPendingOperation before either database is first opened run
+ * after the built-in scripts: always on a fresh install, and on upgrade only when the stored
+ * version is below the version each statement was registered for.
  */
 package cn.brarolor.publisher.common.database;
 
@@ -18,6 +21,7 @@
 import cn.brarolor.publisher.common.StringRes;
 import cn.brarolor.publisher.common.resource.UiUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +58,26 @@
     }
 
     //清空pendingOperations
-    public static void clearPending() {
+    public static synchronized void clearPending() {
         pendingOperations = null;
+    }
+
+    /**
+     * Registers an extra statement to run when the database is created, or on upgrade when the
+     * stored version is below sinceVersion. Must be called before openReadable or openWritable;
+     * returns false and queues nothing once either database is open.
+     */
+    public static synchronized boolean addPendingOperation(int sinceVersion, String sql) {
+        if (sql == null || sql.trim().length() == 0)
+            throw new IllegalArgumentException("sql is empty");
+        if (sinceVersion < 1 || sinceVersion > 3)
+            throw new IllegalArgumentException("sinceVersion out of range: " + sinceVersion);
+        if (readableDatabase != null || writableDatabase != null)
+            return false;
+        if (pendingOperations == null)
+            pendingOperations = new ArrayList();
+        pendingOperations.add(new PendingOperation(sinceVersion, sql));
+        return true;
     }
 
     //获得一个可读的数据库.
@@ -83,8 +105,10 @@
         db.execSQL(UiUtil.getString(StringRes.createSql5));
         db.execSQL(UiUtil.getString(StringRes.createSql6));
         db.execSQL(UiUtil.getString(StringRes.createSql7));
+        // A fresh install builds the whole current schema, so every registered statement runs.
         if (pendingOperations != null) {
             for (Object item : pendingOperations) {
+                db.execSQL(((PendingOperation) item).sql);
             }
         }
 
@@ -106,7 +130,8 @@
         db.update("t_version", cv, null, null);
 
         // The steps are cumulative: a stored version of 1, or 0 when unreadable, runs both blocks;
-        // 2 runs only the version-3 block; 3 runs neither.
+        // 2 runs only the version-3 block; 3 runs neither. Registered statements follow the same
+        // rule, each running only when the stored version is below its sinceVersion.
         if (storedVersion < 2) {
             db.execSQL(UiUtil.getString(StringRes.upgradeV2Sql1));
             db.execSQL(UiUtil.getString(StringRes.upgradeV2Sql2));
@@ -132,6 +157,9 @@
 
         if (pendingOperations != null) {
             for (Object item : pendingOperations) {
+                PendingOperation operation = (PendingOperation) item;
+                if (storedVersion < operation.sinceVersion)
+                    db.execSQL(operation.sql);
             }
         }
 
@@ -140,4 +168,15 @@
 
 
     private static List pendingOperations;
+
+    /** One registered statement and the schema version that introduced it. */
+    private static final class PendingOperation {
+        final int sinceVersion;
+        final String sql;
+
+        PendingOperation(int sinceVersion, String sql) {
+            this.sinceVersion = sinceVersion;
+            this.sql = sql;
+        }
+    }
 }
